A relationship count request over a long list of resources can only be sent whole. A caller who wants smaller requests has to slice the list and repeat the depth, direction and existing-only settings by hand, where one is easily dropped. We want a request to be divisible into smaller ones of at most a given number of resources, in the same order and with the same settings; a limit below one is an illegal argument. Each request should also hold its own resources, so that later changes to the caller's list no longer reach it.

The request is a small value object: a list of resources plus the settings that say how to walk their relationships. Nothing in it helps a caller who has more resources than one call should carry. Such a caller has to cut the list and pass depth, parents, children and onlyExistingResources again for every slice. The header notes that the shorter constructors set onlyExistingResources to false, so a caller who slices and picks one of those silently loses a true value. The request already knows all its settings, so it is the right place to do the dividing.

There is a second weakness that matters here. The constructor assigns the caller's list directly, and the comment above the null-or-empty check admits that the list stays non-empty only as long as the caller leaves it that way. Dividing makes this worse, because the natural tool is subList, which returns a view. A part built on a view would break once the backing list changed structurally, and the sublist of an ArrayList is not serializable although this class implements Serializable. So I make the constructor store a new ArrayList with the same elements. The dividing method can then hand plain sublists to the constructor, and every part comes out detached and serializable without special handling.

I could copy only inside the new method and leave the constructor alone, but then the original request would still follow the caller's list while its parts did not, which is hard to explain. I also considered wrapping the copy as read-only. I leave that out: the field is public, and code that receives a request could be adjusting the list in place, which would start to throw. That means a holder of the request can still alter its list, as now; what ends is the link back to the list the caller passed in. A plain ArrayList also accepts null elements, so no list that is accepted today gets refused for its contents.

Take five resources r1 to r5 with depth 3, parents true, children false and onlyExistingResources true. Today there is one request holding all five, and if the caller clears the list afterwards the request holds none, despite having passed the check. With the copy it still holds five. Splitting it with a limit of 2 gives three requests holding r1 and r2, then r3 and r4, then r5, each with depth 3, parents only, and onlyExistingResources still true. With a limit of 5 or more, the result is a list with one element, the request itself.

The bounds need some care. A limit of zero would never advance the loop, so anything below 1 throws IllegalArgumentException, built with a local errMsg like the existing checks. Adding the limit to the start index could overflow for a very large limit, so I compute each end from the smaller of the limit and what remains. The loop only runs while resources remain, so no slice is empty and the constructor's own check does not reject a part.

For existing code, getCountsByRelationship on the platform interface and on the controller interface both take this type, and neither signature is touched. The constructors and fields keep their names and types. The one visible difference is for someone who changes the list after building the request and expects that to show; that is probably nobody, but the construction sites should be checked for it. Combining the results of the parts stays with the caller, and a resource listed twice can land in two parts, so whoever merges has to allow for that.

A test should pin the five-by-two case including order and all four settings, an exact multiple such as four by two giving two parts, a limit equal to the size returning the same instance, and a limit of 0 throwing. It should also clear the source list after construction and find the request unchanged, and serialize a part, since that would fail if a raw sublist were ever stored.

@@ -2,12 +2,15 @@
  * Immutable request for relationship counts around a non-empty list of resources, walking parents,
  * children or both up to a given depth. The full constructor checks every input before assigning
  * any field; the shorter constructors delegate to it with onlyExistingResources set to false.
+ * Each request keeps its own copy of the resource list, and a large one can be divided into
+ * smaller requests with the same settings through splitByResourceCount.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
 import com.vmware.vcops.platform.api.model.common.ResourceKeyUuid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountsParamByRelationship implements Serializable {
@@ -40,8 +43,8 @@
             throw new IllegalArgumentException(errMsg);
         }
 
-        // The list is stored as given, so it stays non-empty only as long as the caller leaves it
-        // that way.
+        // The list is copied below, so what the caller does with it later does not affect this
+        // request.
         if (resourceKeyUuids == null || resourceKeyUuids.isEmpty()) {
             final String errMsg = "The list of ResourceKeyUuid is null or empty";
             throw new IllegalArgumentException(errMsg);
@@ -53,11 +56,40 @@
             throw new IllegalArgumentException(errMsg);
         }
 
-        this.resourceKeyUuids = resourceKeyUuids;
+        this.resourceKeyUuids = new ArrayList<>(resourceKeyUuids);
         this.depth = depth;
         this.children = children;
         this.parents = parents;
         this.onlyExistingResources = onlyExistingResources;
     }
 
+    /*
+     * Divides this request into requests of at most maxResources resources each, in list order and
+     * with the same depth, directions and onlyExistingResources. A request that is already small
+     * enough is returned as the only element.
+     */
+    public List<CountsParamByRelationship> splitByResourceCount(final int maxResources) {
+        if (maxResources < 1) {
+            final String errMsg = "Number of resources per request should be greater than 0";
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        final List<CountsParamByRelationship> parts = new ArrayList<>();
+        final int total = resourceKeyUuids.size();
+        if (total <= maxResources) {
+            parts.add(this);
+            return parts;
+        }
+
+        int from = 0;
+        while (from < total) {
+            // Limited by what remains, so a large maxResources cannot overflow the index.
+            final int to = from + Math.min(maxResources, total - from);
+            // The constructor copies the sublist, so no part depends on this request's list.
+            parts.add(new CountsParamByRelationship(resourceKeyUuids.subList(from, to), depth, parents, children, onlyExistingResources));
+            from = to;
+        }
+        return parts;
+    }
+
 }
